Text turned into a bitmap for the photo decoration screen is sized by the font's line box, meaning the advance width and the ascent-to-descent height. Glyphs that reach past that box are cut off. This affects italic or script letters that lean left of the start or past the end, and accented capitals that rise above the ascent, so the sticker loses slivers of letters. An empty string makes bitmap creation throw instead of giving a blank result. The bitmap should hold every drawn pixel. Ordinary text should keep exactly its current size and placement.

convertStringtoBitmap sets an anti-aliased paint to 80 px with the given colour and typeface. It takes the integer font metrics and uses the ceiling of measureText as the width. The bitmap is descent minus ascent tall, and the text is drawn with its pen at x = 0 and its baseline at y = -ascent. The bitmap is therefore exactly the line box, from the pen start to the advance and from the ascent line to the descent line. Anything the glyphs paint outside that box is lost.

The advance is not the ink. measureText gives the distance the pen moves, not the extent of the outlines. An italic or script face often has a negative left bearing on letters such as f or j, so their first pixels sit left of x = 0. The last letter can overhang past the advance to the right. The ascent in the metrics is a typographic value, and stacked accents on capitals or decorative swashes can go above it, or below the descent. All of these fall outside the bitmap. Users can pick their own fonts for decoration text, so these faces are likely to turn up.

The empty string is a second failure from the same sizing. measureText returns 0, the width is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. The caller in the decorate screen probably passes whatever the user typed. Guarding against that in each caller would be worse than having the helper return something drawable.

The fix is to measure the ink as well as the line. Paint.getTextBounds gives the glyph bounds relative to the pen origin and the baseline. That is the same coordinate frame as the advance (0 to advance) and the metrics (ascent to descent). I take the union of the two boxes: left is the smaller of 0 and bounds.left, right the larger of the advance and bounds.right, top the smaller of ascent and bounds.top, bottom the larger of descent and bounds.bottom. The bitmap becomes right minus left wide and bottom minus top tall. The text is drawn at (-left, -top), so the origin lands where the union box begins.

I keep the line box in the union rather than sizing to the ink alone. An ink-only box would change the height for almost every string and move the baseline between words with and without descenders. Stickers of different words would then stop lining up, and ordinary callers would see different sizes. With the union, text that stays inside its line box gives left 0, right equal to the advance, top equal to ascent and bottom equal to descent. That is exactly today's size and today's drawing position. Only text whose glyphs actually escape gets a larger bitmap.

Take a font whose metrics give ascent -74 and descent 20, and a word with an advance of 40. Say its italic outline runs from bounds.left -6 to bounds.right 45. Today the bitmap is 40 by 94, drawn at (0, 74), and the six columns left of the origin and five past the advance are cut. With the union it is 51 by 94, drawn at (6, 74), and nothing is lost. A plain upright word with bounds inside 0 to 40 and -74 to 20 still gives 40 by 94 drawn at (0, 74).

For the empty string, getTextBounds leaves an empty rectangle at the origin and the advance is 0. The union is then 0 wide, so I clamp the width to at least 1. The result is a one-pixel-wide transparent strip one line tall, instead of a thrown exception. The height needs no clamp, because descent minus ascent is always positive and the union can only grow it. Whitespace-only text gives empty bounds too, and its advance alone sets the width as it does now.

The change needs android.graphics.Rect imported. The javadoc currently says the bitmap is just large enough for the text; it should now say what "large enough" means and mention the empty case. The comment about drawing the baseline at -ascent becomes false for overhanging glyphs, so it gives way to one describing the union box. A test should pin three cases. Upright text keeps the width of the ceiling of measureText and the height of descent minus ascent. A string with an overhanging italic glyph gets a wider bitmap. The empty string returns a bitmap of width 1 without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -106,18 +107,33 @@
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
-	/** Draws text at 80 px on a transparent bitmap just large enough for it. */
+	/**
+	 * Draws text at 80 px on a transparent bitmap just large enough for both its line (advance
+	 * by ascent to descent) and every glyph's ink; an empty string gives a one pixel wide bitmap.
+	 */
 	public static Bitmap convertStringtoBitmap(String text, int color, Typeface tf) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(80);
 		paint.setColor(color);
 		paint.setTypeface(tf);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		int w = (int) Math.ceil(paint.measureText(text));
-		// Ascent is negative, so descent minus ascent is the full line height, and drawing the
-		// baseline at -ascent puts the font's ascent line at row 0.
-		Bitmap bm = Bitmap.createBitmap(w, fm.descent - fm.ascent, Bitmap.Config.ARGB_8888);
-		new Canvas(bm).drawText(text, 0, -fm.ascent, paint);
+		int advance = (int) Math.ceil(paint.measureText(text));
+		Rect ink = new Rect();
+		paint.getTextBounds(text, 0, text.length(), ink);
+		// All four values are relative to the pen start (x = 0) and the baseline (y = 0). The box
+		// is the union of the line (0 to advance, ascent to descent) and the glyphs' own bounds,
+		// because italic, script and accented glyphs can reach left of the pen, past the advance
+		// or above the ascent. Text that stays inside its line keeps the line box unchanged.
+		int left = Math.min(0, ink.left);
+		int right = Math.max(advance, ink.right);
+		int top = Math.min(fm.ascent, ink.top);
+		int bottom = Math.max(fm.descent, ink.bottom);
+		// An empty string has no width, and createBitmap refuses a zero size, so it gets a one
+		// pixel wide transparent strip instead.
+		int w = Math.max(1, right - left);
+		Bitmap bm = Bitmap.createBitmap(w, bottom - top, Bitmap.Config.ARGB_8888);
+		// Shifting the origin by -left and -top puts the box's top-left corner at pixel (0, 0).
+		new Canvas(bm).drawText(text, -left, -top, paint);
 		return bm;
 	}
 
